The cvs log helpers recognise or reach several values that they never hand over. The "total revisions" line only gives a yes or no, the lock holder on a revision line is dropped, added and removed line counts come back as one raw string, and tab-indented "name: revision" entries are not split. There is no helper for the commit id either. Callers have to cut these strings up themselves. Please make each value available from the helpers, with a clear answer when it is absent or malformed. Everything existing callers get today must stay the same.

The class exists to turn lines of cvs log output into values, yet in several places it stops halfway. isTotalRevisions answers whether a line starts with "total revisions: " and nothing more. parseRevision stops at the first tab, so whatever follows the revision number is lost. parseLines returns the rest of its token as one string. In each case the class already knows the syntax, and the caller still has to know it a second time to get at the number or the name.

The cause is that most of the parse helpers are built around one operation: check a prefix, return the remainder. That suits a line holding a single value. It does not suit a line holding two counts, or a revision number followed by a lock note, or a name paired with a revision. The missing piece is a second small operation that reads a number after a known mark, plus a few public methods that apply it where the log format calls for it.

The total line is the clearest case. For "total revisions: 12;\tselected revisions: 3" the present code can only say true. With the new methods the same line gives 12 for the total and 3 for the selected count, while isTotalRevisions still says true. Both methods ask isTotalRevisions first, so a commit message that merely mentions "selected revisions: 3" somewhere does not produce a count.

I have to decide what a count method returns when there is no count. The string helpers use null, as the class comment says, but an int has no null, and an Integer invites an unboxing failure in a caller that forgets to check. Zero is wrong because a revision can really remove zero lines. So I use a public constant, NO_COUNT, with the value -1, which the digit reader can never produce from real text since it accepts no sign.

The digit reader, countAfter, finds the first occurrence of a mark and takes the ASCII digits directly behind it. If the mark is missing it returns NO_COUNT at once. If no digit follows, the substring is empty and Integer.parseInt throws NumberFormatException, and the same happens for a number beyond the int range. One catch covers both, so malformed text and absent text look the same to the caller, which is enough for a log reader.

For line counts, the token "  lines: +4 -2" gives "+4 -2" from parseLines today, and it keeps doing so. The two new methods take the same token rather than that returned string, because the helpers around them take the raw line or token too, and mixing the conventions would be a trap. They call parseLines themselves, return NO_COUNT when the prefix is absent, and otherwise read after "+" and after "-". The example gives 4 and 2.

The lock holder needs more care, because parseRevision has a side effect: it takes the separator out of the buffer, so asking it twice about one line gives null the second time. Changing its return type to carry two values would break RlogParser, which assigns the result to a String. A separate method that never touches the buffer avoids both problems and can be called right after the revision number is known.

Take "revision 1.4\tlocked by: builder;". The prefix is nine characters, the tab sits at index 12, and parseRevision returns "1.4", as it will continue to. parseLocker looks for "\tlocked by: " in the same line and reads up to the next semicolon, which gives "builder". Without a semicolon it reads to the end of the line. For a plain "revision 1.4" there is no such mark, and the answer is null, meaning nobody holds a lock.

There is a limit I want written down instead of hidden. A log message may itself contain a line that begins with "revision " and carries the lock wording. parseRevision defends against that by consulting the buffer; parseLocker cannot, since the separator is gone by then. Its comment therefore says to use it only on a line that parseRevision has accepted. Passing the buffer in would not help, because the order of the two calls would then matter.

The entries that follow the "locks: " line are tab-indented pairs of a user and a revision, and symbolic names take the same shape. Today a caller gets the text after the tab and splits it alone. parseTabbedName and parseTabbedRevision do the split at the first ": ". "\tREL_1_0: 1.4" gives "REL_1_0" and "1.4". A tabbed line with no such separator, for instance "\tbuilder", gives null from both, so it cannot be mistaken for a pair.

I considered one method returning a two-element array for those pairs, which would scan the string once. Everything in the class so far returns a single value or null, and an array would force callers to remember which index is which. Scanning a short line twice costs nothing worth mentioning. The methods do not judge whether the second half looks like a revision number; the caller knows which section of the output it is in.

The commit id is simply another field of the same kind as "  lines: ", so parseCommitId follows the same pattern, with two leading spaces in the prefix and no trimming. "  commitid: 4a8b" gives "4a8b". Older servers probably do not send the field at all, in which case no token matches and the result is null. A caller that splits on semicolons, as the log reader probably does, can offer every token to it safely.

Two prefixes are now needed in more than one method, "revision " and "total revisions: ", so I give each a private constant. In parseRevision the literal is used for the check, the search for the tab and the cut, and having the lock method repeat it a fourth time would be asking for a mismatch. The characters are the same, so the results of parseRevision and isTotalRevisions do not move. I leave prefixes that serve a single method where they are.

Tests should pin both halves. On the new side: 12 and 3 from the total line, NO_COUNT for the selected count when only the total is present, 0 from "  lines: +0 -0", NO_COUNT from a number too long for an int, the lock holder with and without the semicolon, and null for an unlocked revision. On the old side: parseRevision still gives "1.4" for the locked line and removes the separator exactly once, and parseLines still returns "+4 -2" untouched. Calling parseLocker after parseRevision on one line deserves its own case.

@@ -2,7 +2,8 @@
  * Static helpers that recognise lines of cvs log output and extract their values. Most parse
  * methods check for a fixed prefix and return the rest of the line, trimmed or not, or null when
  * the prefix is absent. parseRevision also reads the previous line from a ServerMessageBuffer and
- * consumes it. parseDate chooses a format from the text's length.
+ * consumes it. parseDate chooses a format from the text's length. Methods that read a number
+ * return NO_COUNT where the others return null.
  */
 package calmelio;
 
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public final class CvsLogParser2 {
+	/**
+	 * Returned by the methods that read a number when the text holds none. Zero is a real count.
+	 */
+	public static final int NO_COUNT = -1;
+
+	private static final String TOTAL_PREFIX = "total revisions: ";
+	private static final String REVISION_PREFIX = "revision ";
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so both shared instances are used only inside a
 	 * synchronized block on themselves.
@@ -53,7 +62,7 @@
 	 * Unlike the two checks above, these throw a NullPointerException on a null line.
 	 */
 	public static boolean isTotalRevisions(String line) {
-		return line.startsWith("total revisions: ");
+		return line.startsWith(TOTAL_PREFIX);
 	}
 
 	public static boolean isSymbolicNames(String line) {
@@ -65,11 +74,26 @@
 	}
 
 	/**
+	 * For example, "total revisions: 12;\tselected revisions: 3" gives 12 here and 3 from
+	 * parseSelectedRevisions.
+	 */
+	public static int parseTotalRevisions(String line) {
+		return isTotalRevisions(line) ? countAfter(line, TOTAL_PREFIX) : NO_COUNT;
+	}
+
+	/**
+	 * The selected count stands on the same line as the total, and may be missing from it.
+	 */
+	public static int parseSelectedRevisions(String line) {
+		return isTotalRevisions(line) ? countAfter(line, "selected revisions: ") : NO_COUNT;
+	}
+
+	/**
 	 * A "revision " line counts only when the previous buffered line is the dashed separator. That
 	 * separator is removed from the buffer, so a second call on the same line returns null.
 	 */
 	public static String parseRevision(String line, ServerMessageBuffer buffer) {
-		if (!line.startsWith("revision ")) {
+		if (!line.startsWith(REVISION_PREFIX)) {
 			return null;
 		}
 
@@ -81,14 +105,39 @@
 
 		buffer.removeLast();
 		// The revision ends at the first tab after the prefix, or at the end of the line. For
-		// example, "revision 1.4\tlocked" gives "1.4".
-		int i = line.indexOf('\t', "revision ".length());
+		// example, "revision 1.4\tlocked" gives "1.4". parseLocker reads the part after the tab.
+		int i = line.indexOf('\t', REVISION_PREFIX.length());
 		if (i < 0) {
 			i = line.length();
 		}
 
-		String revision = line.substring("revision ".length(), i);
+		String revision = line.substring(REVISION_PREFIX.length(), i);
 		return revision;
+	}
+
+	/**
+	 * Returns the holder of the lock on a revision, or null when it is not locked. For example,
+	 * "revision 1.4\tlocked by: builder;" gives "builder". No buffer is consulted, so use this
+	 * only on a line that parseRevision has accepted.
+	 */
+	public static String parseLocker(String line) {
+		if (!line.startsWith(REVISION_PREFIX)) {
+			return null;
+		}
+
+		String mark = "\tlocked by: ";
+		int start = line.indexOf(mark);
+		if (start < 0) {
+			return null;
+		}
+
+		start += mark.length();
+		int end = line.indexOf(';', start);
+		if (end < 0) {
+			end = line.length();
+		}
+
+		return line.substring(start, end).trim();
 	}
 
 	public static String parseRcsFile(String line) {
@@ -135,6 +184,23 @@
 		return extractValue(line, "locks: ", true);
 	}
 
+	/**
+	 * Locks and symbolic names are both listed as tab-indented "name: revision" pairs. For
+	 * example, "\tREL_1_0: 1.4" gives "REL_1_0" here and "1.4" from parseTabbedRevision. Both
+	 * return null when the line is not such a pair.
+	 */
+	public static String parseTabbedName(String line) {
+		String value = parseTabbedValue(line);
+		int i = (value == null) ? -1 : value.indexOf(": ");
+		return (i < 0) ? null : value.substring(0, i);
+	}
+
+	public static String parseTabbedRevision(String line) {
+		String value = parseTabbedValue(line);
+		int i = (value == null) ? -1 : value.indexOf(": ");
+		return (i < 0) ? null : value.substring(i + 2).trim();
+	}
+
 	public static String parseAccessList(String line) {
 		return extractValue(line, "access list:", true);
 	}
@@ -153,6 +219,24 @@
 
 	public static String parseLines(String line) {
 		return extractValue(line, "  lines: ", false);
+	}
+
+	public static String parseCommitId(String line) {
+		return extractValue(line, "  commitid: ", false);
+	}
+
+	/**
+	 * Takes the same text as parseLines. For example, "  lines: +4 -2" gives 4 here and 2 from
+	 * parseRemovedLines.
+	 */
+	public static int parseAddedLines(String line) {
+		String lines = parseLines(line);
+		return (lines == null) ? NO_COUNT : countAfter(lines, "+");
+	}
+
+	public static int parseRemovedLines(String line) {
+		String lines = parseLines(line);
+		return (lines == null) ? NO_COUNT : countAfter(lines, "-");
 	}
 
 	public static Date parseDate(String text) throws ParseException {
@@ -199,4 +283,27 @@
 		String str = s.substring(pre.length());
 		return trim ? str.trim() : str;
 	}
+
+	/**
+	 * Reads the digits directly after the first occurrence of mark. Gives NO_COUNT when the mark
+	 * is missing, when no digit follows it, or when the number does not fit an int.
+	 */
+	private static int countAfter(String s, String mark) {
+		int start = s.indexOf(mark);
+		if (start < 0) {
+			return NO_COUNT;
+		}
+
+		start += mark.length();
+		int end = start;
+		while ((end < s.length()) && (s.charAt(end) >= '0') && (s.charAt(end) <= '9')) {
+			end++;
+		}
+
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
